The promotions popup slides up over the bottom two thirds of the product page, but the page behind it stays at full brightness. The popup's own background is fully transparent, so nothing separates it from the page behind, and it is not obvious that a tap outside will close it.

While the popup is showing, the page behind it should be dimmed. It must return exactly to how it was whenever the popup goes away, whether through the close controls, a tap outside or a second toggle. A dismiss listener set by a caller must keep working.

Right now the constructor sets the height to two thirds of the display, sets the width to MATCH_PARENT and makes the popup focusable and outside-touchable. It then installs a `ColorDrawable(0x00000000)` as the background. That drawable only exists so that outside touches dismiss the popup on older platforms. It is fully transparent, so it draws nothing. `showPopupWindow` calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, or `dismiss()` if the popup is already showing, and does nothing else. The product page above the popup keeps its full brightness and stays visually live, even though the next touch on it only dismisses the popup.

The usual remedy for a bottom sheet like this is to lower the alpha of the host activity's window while the popup is up. Everything I need is already in the constructor's parameter. The constructor receives the `Activity`, but today it only uses it to inflate the layout and read the display metrics. I will keep it in a final field so that the show path and the dismiss path can both reach its window. The adjustment itself is the standard one: read `getWindow().getAttributes()`, set `alpha`, and pass the params back through `setAttributes`. That needs `WindowManager.LayoutParams`, so `android.view.WindowManager` becomes a new import.

I considered putting a translucent colour in the background drawable instead of changing the activity window. That would only tint the popup's own area, the bottom two thirds, and leave the page above it untouched, so it does not solve the problem. Moving the dim into the layout would need a resource change outside this class. Changing the window alpha stays entirely inside this class and covers the whole page above the popup.

The harder part is restoring the page. The popup can close in several ways: the `img_close` and `tv_close` clicks call `dismiss()`, a tap outside dismisses it through the focusable/outside-touchable setup, and the else branch of `showPopupWindow` calls `this.dismiss()`. Restoring the alpha in each of these places would be fragile, and a tap outside does not pass through any of our code at all. The one hook that sees every path is the popup's dismiss listener. So the constructor registers an internal `OnDismissListener` that restores the window. `PopupWindow.OnDismissListener` is an inherited member type, so the plain name resolves inside the subclass.

Registering our own listener raises a compatibility issue. `setOnDismissListener` is public on `PopupWindow`. If any code later calls it, it would silently replace the internal listener and leave the page dimmed for good. I will override `setOnDismissListener` so that it only stores the caller's listener in a field. The constructor installs the internal one through `super.setOnDismissListener`. On dismiss, the internal listener first restores the alpha and then forwards to the stored listener if there is one. The product fragment constructs the popup from its activity and only calls `showPopupWindow(rootView)` and `updateView(...)`. Neither signature changes, so those calls compile and behave as they do now, apart from the added dimming.

For the dim level I use a named constant of 0.5f. I do not blindly restore 1.0f. Instead I read the window's current alpha just before dimming and put that value back on dismiss, in case the host activity runs with its own alpha. A boolean tracks whether we are currently dimmed. Dimming is skipped when the flag is already set, and restoring is skipped when it is not. This guards against two subtle cases. The first is a second dim stacking on the first, where the saved value would become 0.5 and be "restored" as 0.5. The second is a dismiss arriving for a popup that was shown directly through `showAtLocation` rather than through `showPopupWindow`, where nothing was dimmed and nothing should be written back.

Some concrete values help. Take an activity whose window alpha is 1.0. Today, `showPopupWindow(rootView)` shows the popup and the window alpha stays 1.0 the whole time. With the new lines, the same call shows the popup, saves 1.0 and sets the alpha to 0.5. Tapping `tv_close` or outside dismisses the popup. The internal listener then writes 1.0 back and clears the flag. Calling `showPopupWindow(rootView)` a second time while the popup is visible takes the else branch. That dismisses the popup, which runs the same listener, so the page returns to 1.0 exactly as in the close-button case.

Now take a host running at alpha 0.8 with a caller-supplied dismiss listener. Showing saves 0.8 and sets 0.5. Dismissing writes 0.8 back first and then calls the caller's listener, so by the time that listener runs the page already looks as it did before.

The dim is applied after `showAtLocation` returns, not before. If showing were to throw, the page would not be left darkened with no popup to dismiss. The list, the adapter and the internal `mListInfo` sharing are untouched, and `updateView` keeps its null-keeps/empty-clears behaviour. The sizing, focus and transparent background setup also stay exactly as they are. The new listener registration goes after `setBackgroundDrawable(dw)`, at the end of the constructor.

A test should show the popup through `showPopupWindow` and assert that the activity window's alpha is 0.5. It should then trigger each close path in turn, the close image, the close text and a second `showPopupWindow` call, and assert that the alpha is back at its prior value. Another case should set a caller listener through `setOnDismissListener`, dismiss the popup, and check two things: that the listener fired, and that the alpha had already been restored when it ran. A host starting at a non-default alpha should get that same value back. Finally, calling `showAtLocation` directly and then `dismiss()` should leave the alpha unchanged.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.galroto.MyApplication;
@@ -31,8 +32,19 @@
      * same reference.
      */
     private List<ProductActInfo> mListInfo = new ArrayList<ProductActInfo>();
+    /**
+     * Alpha given to the activity window while the popup is showing, so the page behind it is
+     * dimmed.
+     */
+    private static final float DIM_ALPHA = 0.5f;
+    private final Activity mActivity;
+    /** Window alpha in place before dimming, put back on dismiss. */
+    private float mSavedAlpha = 1.0f;
+    private boolean mDimmed = false;
+    private OnDismissListener mOuterDismissListener;
 
     public ProductActPopupWindow(Activity act) {
+        mActivity = act;
         View conentView = LayoutInflater.from(act).inflate(R.layout.popup_product_act, null);
         setContentView(conentView);
 
@@ -49,6 +61,18 @@
         update();
         ColorDrawable dw = new ColorDrawable(0x00000000);
         setBackgroundDrawable(dw);
+
+        // Every way of closing (close buttons, outside tap, second toggle) ends here, so the
+        // window behind is always restored before any caller listener runs.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mOuterDismissListener != null) {
+                    mOuterDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     private void initListView(View conentView) {
@@ -65,6 +89,7 @@
         // A second call while the popup is showing closes it instead.
         if (!this.isShowing()) {
             this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            dimBackground();
         } else {
             this.dismiss();
         }
@@ -88,4 +113,36 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the caller's listener alongside the internal one, so dismissing still restores the
+     * window behind the popup.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOuterDismissListener = listener;
+    }
+
+    private void dimBackground() {
+        if (mDimmed) {
+            return;
+        }
+        mSavedAlpha = mActivity.getWindow().getAttributes().alpha;
+        setWindowAlpha(DIM_ALPHA);
+        mDimmed = true;
+    }
+
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        setWindowAlpha(mSavedAlpha);
+        mDimmed = false;
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        mActivity.getWindow().setAttributes(lp);
+    }
 }
